The login tests say little about sign-ins that fail. The wrong-password test looks only at the error. The refused sign-in test sends a single kind of refusal and would not notice a failure reported twice. The intro is only tested with a sign-in that succeeds. A failed login that still leaves someone signed in, or a refusal that closes the intro, would therefore go unnoticed. Please cover these outcomes: nobody is signed in after a failed login, each refusal is reported exactly once, and the intro stays usable after one. The existing checks must all remain.

The failure cases here stop at the first sign of failure. `loginWithAWrongPasswordFails` takes only `.second` of what `passwordLogin` returns, so the user half of the result is thrown away. `aRefusedSignInShowsTheLoginFailedDialog` sets a boolean and asserts that it became true. Neither test asks whether somebody is signed in afterwards, and that is the question that matters most once a login has failed.

For the wrong password I want both halves of the result. Suppose `passwordLogin("demo@example.org", "falsch123")` came back with a filled user next to the invalid-credentials error. Today the test passes, because it never looks at the user. With the pair destructured and `assertEquals(null, user)` in place, it fails. The existing assertion on `isCredentialsInvalid` stays as it is and still runs after the new checks.

The second new check there is on the stored state: `getAuthResult()` of the SSO data source has to give `AuthResult.Anonymous`. I put it in a small helper, `assertNobodySignedIn`, because three tests need the same statement. One limit is worth knowing: if the password login keeps its result somewhere other than this data source, the check proves less for that path than it does for the browser sign-in. It is still correct there, and the check on the returned user covers the password case directly.

The refused sign-in has two gaps. The first is that a boolean cannot count. If the presenter called the failure callback twice for `ACCESS_DENIED`, `failed` would be true after the first call and still true after the second, and the test would pass although the user probably gets two dialogs. With a counter, the same run ends at 2 and `assertEquals` against 1 fails. The counter still fails when the callback never runs, so the old check is contained in the new one.

The second gap is that only `ACCESS_DENIED` is sent. A service that is broken or overloaded answers with `SERVER_ERROR` or `TEMPORARILY_UNAVAILABLE`, and the user should be told about those as well. I loop over the three errors with a fresh counter and a fresh presenter each time, so one refusal cannot hide behind another. The assertion message carries `refusal.error`, so a failure names the error that caused it. I expect the presenter to treat all three alike, since they arrive in the same kind of intent. I leave out a sign-in that the user cancels, because an app may reasonably stay silent then, and these lines do not say what is intended.

The intro needs the larger change. The only test of a sign-in from there gets its result from `SsoBrowser.authorize(signIn)`, so a refusal never reaches `OnboardingActivity`. A refusal needs exactly the same steps up to that point: launch, consent, the tap on Log in, the pause, and the result delivered after the resume. Copying them would give two long sequences that have to be kept in step, so I turn the existing body into `signInFromTheIntro`. It takes the sign-in page's answer and the checks to run while the intro is shown. The order of steps, the `AppHost.run(5000)` wait and the teardown stay as they are, and the successful test keeps both of its expected texts.

The answer is a function of the sign-in intent rather than a ready-made result, because `authorize` needs that intent and it only exists after the tap. It also has to run between `pause()` and `resume()`, where the call stands today. The successful case repacks the two components of `authorize` into a `Pair`, so the helper does not depend on the type `authorize` returns.

For the refused case I deliver `Activity.RESULT_OK` together with the `ACCESS_DENIED` intent. That looks odd, but the AppAuth library reports a redirect that carries an error this way: the result code says that the browser came back, and the error is in the data. `RESULT_CANCELED` would describe a user who closed the page, which is a different case. The test then pins three things: the intro is not finishing, "Continue without account" is still on the screen, and nobody is signed in. I do not look for the wording of an error message in the intro, because nothing here says what that wording is.

All of this only touches test code, so no caller sees a difference. If one of the new cases fails when it first runs, I would look at the app before relaxing the assertion. The likeliest candidates are a refusal that the presenter handles separately and a failure message that covers the intro's text. In the second case it would have to be checked whether `screenText` reads the activity or whatever lies on top of it.

@@ -1,9 +1,12 @@
 package raldetec.digital.usermanagement
 
+import android.app.Activity
+import android.content.Intent
 import de.raldetec.app.BaseApplication
-import net.openid.appauth.AuthorizationException
+import net.openid.appauth.AuthorizationException.AuthorizationRequestErrors
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,7 +52,9 @@
     @Test
     fun loginWithAWrongPasswordFails() {
         SsoBrowser.standInUp()
-        val error = SsoBrowser.passwordLogin("demo@example.org", "falsch123").second
+        val (user, error) = SsoBrowser.passwordLogin("demo@example.org", "falsch123")
+        assertEquals(null, user)
+        assertNobodySignedIn()
         assertTrue("$error", (error as? de.raldetec.data.rest.AuthenticationException)?.isCredentialsInvalid == true)
     }
 
@@ -57,30 +62,61 @@
     @Test
     fun aRefusedSignInShowsTheLoginFailedDialog() {
         SsoBrowser.standInUp()
-        var failed = false
-        val presenter = SsoBrowser.loginPresenter({ failed = true })
-        presenter.handleAuthorizationResponse(AuthorizationException.AuthorizationRequestErrors.ACCESS_DENIED.toIntent())
-        AppHost.run()
-        assertTrue(failed)
+        val refusals = listOf(
+            AuthorizationRequestErrors.ACCESS_DENIED,
+            AuthorizationRequestErrors.SERVER_ERROR,
+            AuthorizationRequestErrors.TEMPORARILY_UNAVAILABLE,
+        )
+        for (refusal in refusals) {
+            var failures = 0
+            val presenter = SsoBrowser.loginPresenter({ failures += 1 })
+            presenter.handleAuthorizationResponse(refusal.toIntent())
+            AppHost.run()
+            assertEquals("${refusal.error}", 1, failures)
+        }
+        assertNobodySignedIn()
     }
 
     @Test
     fun afterALoginFromTheIntroWithoutAShopTheIntroAsksForOne() {
+        signInFromTheIntro({ signIn -> SsoBrowser.authorize(signIn).let { (code, data) -> code to data } }) { intro ->
+            val shown = AppHost.screenText(intro)
+            assertTrue(shown.toString(), shown.containsAll(listOf("You can use the app without an account. Coupons and points need an account.", "Continue without account")))
+        }
+    }
+
+    /** The sign-in service refuses a login from the intro: the intro stays open and can be used without an account. */
+    @Test
+    fun afterARefusedSignInFromTheIntroTheIntroStaysOpen() {
+        // The browser did come back, so the result is OK; the refusal is in its data.
+        val refusal = AuthorizationRequestErrors.ACCESS_DENIED.toIntent()
+        signInFromTheIntro({ Activity.RESULT_OK to refusal }) { intro ->
+            assertFalse(intro.isFinishing)
+            val shown = AppHost.screenText(intro)
+            assertTrue(shown.toString(), shown.contains("Continue without account"))
+            assertNobodySignedIn()
+        }
+    }
+
+    private fun assertNobodySignedIn() =
+        assertEquals(AuthResult.Anonymous, BaseApplication.getDataComponent().provideSsoDataSource().getAuthResult().blockingGet())
+
+    /** Taps Log in on the intro, gives it the sign-in page's [answer] and runs [whileShown] on the intro after that. */
+    private fun signInFromTheIntro(answer: (Intent) -> Pair<Int, Intent?>, whileShown: (OnboardingActivity) -> Unit) {
         val consent = AppHost.launch(AppHost.intentFor(null))
         AppHost.click(consent, "Allow all")
         val intro = Robolectric.buildActivity(OnboardingActivity::class.java, shadowOf(consent).nextStartedActivity).setup()
         AppHost.run()
-        // The user taps Log in and signs in on the sign-in page (the intro waits behind it); back on the
+        // The user taps Log in and the sign-in page answers (the intro waits behind it); back on the
         // intro, the sign-in's result arrives while it is shown.
         AppHost.click(intro.get(), "Log in")
         val signIn = shadowOf(intro.get()).nextStartedActivityForResult.intent
         intro.pause()
-        val (code, data) = SsoBrowser.authorize(signIn)
+        val (code, data) = answer(signIn)
         intro.resume()
         shadowOf(intro.get()).receiveResult(signIn, code, data)
         AppHost.run(5000)
-        val shown = AppHost.screenText(intro.get())
-        assertTrue(shown.toString(), shown.containsAll(listOf("You can use the app without an account. Coupons and points need an account.", "Continue without account")))
+        whileShown(intro.get())
         intro.pause().stop().destroy()
     }
 }
